The unpaid-orders screen starts a new fee-then-orders load for every swipe and every "order paid" broadcast, even while a load is already running. Two loads can then overlap. The first one to finish stops the spinner and closes the dialog while the other is still working. Each load empties the list and refills it, so the rows can flicker or end up from the older reply. A delete confirmed after the list was reloaded can also remove the wrong row, because it uses the position captured at tap time. Loads should not overlap, and deletes should stay correct after a reload.

Right now three things start the same two-step chain. initData shows the loading dialog and calls loadServiceFee. onRefresh calls loadServiceFee straight away. MyBroadcastReceiver.onReceive does the same when the BROADCAST_NO_PAY action arrives. The wallet side sends that action after a payment. Nothing records that a chain is already in flight. If the user swipes while the first load is still going, or a payment broadcast lands during a swipe, two independent chains run against the same adapter, the same serviceFee field, the same spinner and the same dialog.

Here is how that goes wrong. loadOrders calls adapter.clearOrders() before it sends its request. When its onSuccess runs, it immediately calls loadingDialog.dismissDialog() and refreshLayout.setRefreshing(false), then fills the adapter. Take two chains, X then Y. X's orders request goes out and clears the list. Y's fee reply comes in and Y's loadOrders clears the list again. X's reply arrives, stops the spinner and fills the rows. Then Y's reply arrives and fills them again. The user sees the spinner stop while a request is still pending, and the rows are briefly replaced. If the replies come back out of order, the final rows come from whichever reply was last, not from the newest request. Whether setOrders replaces or appends is decided in the adapter; if it appends, the overlap could probably also duplicate rows.

The delete path has its own weakness, tied to the same reloads. onDeleteOrder captures position when the row is tapped. The yes/no dialog can stay open for a while, and the delete request itself takes time. Only on success does deleteOrder call adapter.removeOrder(pos). If a reload replaced the rows in between, pos now points at a different order. Example: the rows are A, B, C and the user taps delete on B at position 1. While the prompt is open, A gets paid elsewhere and the broadcast reloads the list to B, C. The server confirms B's deletion and removeOrder(1) removes C from the screen, while B, which is really gone, stays visible. If the tap had been on C at position 2, removeOrder(2) on a two-row list would point past the end.

For the overlap I want one chain at a time, with later requests folded into it rather than thrown away. A boolean loading marks the window from the start of a chain to its end. A new requestLoad(boolean showDialog) method becomes the only entry point. If loading is false, it sets the flag, shows the dialog when asked and calls loadServiceFee. If loading is true, it only sets reloadPending. initData calls requestLoad(true). onRefresh and the receiver call requestLoad(false). That keeps today's rule that only the first load shows the dialog.

I considered the other obvious shape: let every trigger start a chain and tag each one with a generation number, so replies from older chains are ignored. That fixes stale rows, but every swipe and broadcast still costs two HTTP calls. Each new chain's clearOrders would still empty the list while older chains are only being ignored. Coalescing avoids both problems. I also did not simply drop a request that arrives during a load. A payment broadcast that lands after the orders request has gone out means that reply may still list the order that was just paid. So one more chain has to follow. The pending flag gives exactly one follow-up, however many swipes or broadcasts piled up.

Every path that used to end the chain by calling dismissDialog and setRefreshing(false) now calls finishLoad. That covers the fee request's onFailure, the JSONException catch, the not-successful else branch, and both outcomes of the orders request. finishLoad checks reloadPending first. If it is set, it clears it and calls loadServiceFee again, leaving the dialog and spinner as they are, because the screen is still loading. Otherwise it clears loading, dismisses the dialog and stops the spinner. The toasts stay where they were. On a failed fee request the order is still dismiss first, then toast.

In loadOrders' onSuccess, the dismiss used to run before the reply was parsed. I move the call to finishLoad after the whole if/else, so the chain ends only once the rows, or the empty hint, are in place. The dismiss now happens a few statements later on the same callback, so nothing visible changes. The point is that a pending chain started from finishLoad can never begin before this reply is applied. loadServiceFee is asynchronous, so the next clearOrders comes only with the next fee reply in any case.

For deletes I add an int listVersion. It goes up whenever the adapter's rows change as a whole or lose a row: after clearOrders in loadOrders, after setOrders, and after removeOrder in deleteOrder. onDeleteOrder reads listVersion at tap time into a final local and passes it to deleteOrder as an extra parameter. deleteOrder is private, so no caller outside the class is affected. On a successful reply, if the captured value still equals listVersion, the row at pos is exactly the tapped order. It is removed as today, and the empty hint is shown when the count hits zero. If the value differs, I call requestLoad(false) instead, so the server's list decides what remains. In the A, B, C example the reload returns C only, which is correct.

Why a version counter and not matching by trade code? The adapter's API here is clearOrders, setOrders, removeOrder and getItemCount, and nothing looks up a row by code. Keeping a parallel list of codes in the activity would mean depending on the element type of NoPayJavaEntity's data, which this class never names. The counter uses only what the class already touches. The extra reload happens only when the rows were cleared, replaced or lost a row between the tap and the server's reply, even if a reload brought back the same orders.

Edge cases. A swipe during the very first load sets reloadPending. The dialog stays up through the follow-up chain, and the spinner the swipe started stops when that chain ends. The dialog staying up a bit longer is acceptable. A broadcast during a delete confirmation does not interfere with the delete request, only with its position, which the version check covers. deleteOrder still calls loadingDialog.dismissDialog() when its reply arrives, even if a load chain is running. That was true before and I leave it alone. One risk: if HttpManager ever drops a request without calling either callback, for example a cancel by the NoPayActivity tag, loading would stay true and later swipes would only queue. That probably happens only around destruction, but it still has to be checked in HttpManager.

The serviceFee comment still holds, because only the fee callback calls loadOrders. The comment on initData that says all paths call dismissDialog becomes false and needs rewording. The class header needs a sentence saying that only one chain runs at a time. The comments on onRefresh and the receiver also need updating, since they no longer always start a fetch immediately.

A test should pin down four things. First, onRefresh while a chain is in flight sends no second fee request until the first chain ends, and then sends exactly one. Second, three swipes or broadcasts during one chain still give only one follow-up. Third, the spinner stays on until the last chain finishes. Fourth, a delete confirmed after a reload triggers a new load instead of removing a row by its old position. The existing test that calls onRefresh directly probably needs the first chain to have completed, or it will now see the refresh deferred. That is the intended difference.

@@ -2,9 +2,11 @@
  * Lists the user's unpaid orders with pull-to-refresh. Each load is a two-step chain: first the
  * service fee for the app's current currency, then the orders with pay_status 0. The orders are
  * handed to the adapter together with that fee. The same chain runs on first load, on a swipe, and
- * when the local broadcast arrives. Adapter callbacks either open the payment screen for an order
- * or, after a yes/no prompt, delete it and remove its row. Each path that ends the chain dismisses
- * the loading dialog and stops the refresh spinner.
+ * when the local broadcast arrives. Only one chain runs at a time: a swipe or broadcast that arrives
+ * while one is running is remembered, and exactly one more chain follows when it ends. Adapter
+ * callbacks either open the payment screen for an order or, after a yes/no prompt, delete it and
+ * remove its row, or reload if the rows changed since the tap. Each path that ends the last chain
+ * dismisses the loading dialog and stops the refresh spinner.
  */
 package com.jalrevio.globalBuyer.activity.order;
 
@@ -74,6 +76,21 @@
      * only the fee callback calls loadOrders.
      */
     private Double serviceFee;
+    /**
+     * True from the start of a chain until finishLoad ends it without a pending reload.
+     */
+    private boolean loading;
+    /**
+     * Set when a swipe or broadcast asks for a load while a chain is running; the running chain
+     * starts one more when it ends, so several requests in a row collapse into a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented whenever the adapter's rows are cleared, replaced or lose a row, so that a delete
+     * confirmed after the list changed does not remove a row by a position that now belongs to
+     * another order.
+     */
+    private int listVersion;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,8 +121,10 @@
 
             @Override
             public void onDeleteOrder(final int position, final String trade_code) {
-                // The position is captured when the row is tapped and is used later to remove that
-                // row once the server confirms the delete.
+                // The position is captured when the row is tapped, together with the list version
+                // at that moment; the row is removed by position only if the list is unchanged
+                // when the server confirms the delete.
+                final int versionAtTap = listVersion;
                 DialogUtils.showYesNoDialog(NoPayActivity.this, getString(R.string.tb_goods_hint_title),
                         getString(R.string.delete_order_hint), new AlertObjectCallback() {
                             @Override
@@ -113,7 +132,7 @@
                                 // The dialog callback passes a Boolean; only a yes answer sends
                                 // the delete.
                                 if ((boolean) object)
-                                    deleteOrder(position, GlobalBuyersApplication.user.getSecret_key(), trade_code);
+                                    deleteOrder(position, versionAtTap, GlobalBuyersApplication.user.getSecret_key(), trade_code);
                             }
                         });
             }
@@ -123,9 +142,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The dialog is shown only on the first load; a swipe shows the refresh spinner instead,
-        // and a broadcast reload shows neither. All of them still call dismissDialog.
-        loadingDialog.showDialog();
+        // and a broadcast reload shows neither. Every chain ends in finishLoad.
+        requestLoad(true);
+    }
+
+    /**
+     * Starts the fee-then-orders chain, or, if one is already running, remembers that another is
+     * wanted. Swipes and broadcasts that arrive during a chain therefore collapse into one extra
+     * chain instead of racing the running one for the adapter, the dialog and the spinner.
+     */
+    private void requestLoad(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showDialog) loadingDialog.showDialog();
         loadServiceFee();
+    }
+
+    /**
+     * Called on every path that ends a chain. If a reload was asked for meanwhile, the next chain
+     * starts at once and the dialog and spinner are left as they are; otherwise both are cleared.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadServiceFee();
+            return;
+        }
+        loading = false;
+        loadingDialog.dismissDialog();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -138,8 +186,7 @@
         HttpManager.postForm(NoPayActivity.class, "https://www.shopping-api.example/api/platform/web/currency/service", params, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismissDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 ToastUtils.show(getString(R.string.load_fail));
             }
 
@@ -158,13 +205,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.load_fail));
-                        loadingDialog.dismissDialog();
-                        refreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 } else {
                     ToastUtils.show(getString(R.string.load_fail));
-                    loadingDialog.dismissDialog();
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             }
         });
@@ -176,6 +221,8 @@
     private void loadOrders() {
         // The list is emptied before the request, so a failed request leaves no rows visible.
         adapter.clearOrders();
+        // Positions captured before this point no longer match the rows.
+        listVersion++;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
         // "0" asks the server only for orders that are not yet paid.
@@ -183,15 +230,12 @@
         HttpManager.postForm(NoPayActivity.class, "https://www.shopping-api.example/api/platform/web/cart/orders", params, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismissDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 ToastUtils.show(getString(R.string.load_fail));
             }
 
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismissDialog();
-                refreshLayout.setRefreshing(false);
                 if (isSuccess(result)) {
                     NoPayJavaEntity entity = dataHelper.fromJson(result, NoPayJavaEntity.class);
                     // Orders with no products are dropped, and i is stepped back after each
@@ -209,12 +253,16 @@
                     if (entity.getData().size() > 0) {
                         noPayHint.setVisibility(View.GONE);
                         adapter.setOrders(entity.getData(), serviceFee);
+                        listVersion++;
                     } else {
                         noPayHint.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.show(getString(R.string.load_fail));
                 }
+                // The chain ends only after the rows or the hint are in place, so a pending reload
+                // that starts here never overlaps this reply.
+                finishLoad();
             }
         });
     }
@@ -222,7 +270,7 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final int pos, String secret_key, String order_id) {
+    private void deleteOrder(final int pos, final int versionAtTap, String secret_key, String order_id) {
         loadingDialog.showDialog();
         ShopApi.getInstance().deleteOrder(secret_key, order_id, new ObjectCallback() {
             @Override
@@ -236,9 +284,16 @@
                         // Other screens listening for this action are told to refresh their cart
                         // count.
                         LocalBroadcastManager.getInstance(NoPayActivity.this).sendBroadcast(new Intent("LOAD_REFRESH_CART_NUMBER"));
-                        adapter.removeOrder(pos);
-                        // Removing the last row shows the empty-list hint without reloading.
-                        if (adapter.getItemCount() == 0) noPayHint.setVisibility(View.VISIBLE);
+                        if (versionAtTap == listVersion) {
+                            adapter.removeOrder(pos);
+                            listVersion++;
+                            // Removing the last row shows the empty-list hint without reloading.
+                            if (adapter.getItemCount() == 0) noPayHint.setVisibility(View.VISIBLE);
+                        } else {
+                            // The rows changed after the tap, so pos may now belong to another
+                            // order; the server's list decides what remains instead.
+                            requestLoad(false);
+                        }
                     }
                 } else {
                     ToastUtils.show(R.string.load_fail);
@@ -284,19 +339,20 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the whole chain, so the fee is fetched again before the orders.
-        loadServiceFee();
-    }
-
-    /**
-     * As an inner class, it holds the activity and can call loadServiceFee directly; it reloads on
-     * any intent matching the registered filter.
+        // A swipe reruns the whole chain, so the fee is fetched again before the orders; during a
+        // running chain it is deferred until that chain ends.
+        requestLoad(false);
+    }
+
+    /**
+     * As an inner class, it holds the activity and can ask it for a load directly; it reloads on
+     * any intent matching the registered filter, after the running chain if there is one.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadServiceFee();
+            requestLoad(false);
         }
     }
 }
